Only four track-map scans can run on a server at once. Anyone who starts a fifth scan is turned away with the "busy" message and has to keep retrying until a slot happens to free up. On a busy server this is tedious and unfair, because whoever clicks at the right moment wins. A few extra scan requests should instead wait their turn in arrival order. The player should be told the scan is queued and at which position, and should get the normal start message once the scan actually begins. A hard limit must remain, so the busy message still appears when the queue is full.

Today `start` refuses a new scan whenever `JOBS.size() >= MAX_CONCURRENT_SCANS`, unless the player already owns a job that is about to be replaced. `onServerTick` walks every entry of `JOBS` and ticks each one, so every stored job is a running job. The cap and the set of running jobs are the same thing, and there is nowhere for a request to wait. The only answer a fifth player can get is "busy", with no idea when to try again.

What I want is two tiers inside the one map. The oldest `MAX_CONCURRENT_SCANS` jobs run as they do now. Up to a new number of later jobs sit idle until a slot frees. Because `JOBS` is a `HashMap`, its iteration order says nothing about arrival, so "the oldest four" is not defined today. Switching it to a `LinkedHashMap` gives insertion order for free. The active jobs are then simply the first ones the iterator reaches. No second collection is needed, and no bookkeeping is needed to move a job between a queue and a running set. The per-player keying stays as it is, and so does `cancel`, which removes by UUID, and `onServerStopped`, which clears the map. The `HashMap` import goes away and `LinkedHashMap` takes its place.

I considered a separate `ArrayDeque` of waiting jobs next to `JOBS`. That would mean every removal path (`cancel`, logout, tick completion, stop) has to remember to look in two places and to promote from the deque. With the ordered map, promotion happens naturally during the walk in `onServerTick`. I count how many jobs have ticked and survived. While that count is below `MAX_CONCURRENT_SCANS`, the next job is ticked. Once the count reaches it, the remaining jobs are only checked for abandonment. A job that finishes and is removed during the walk does not count, so the first waiting job behind it is promoted and gets its first tick in that same server tick. No tick is wasted.

Waiting jobs cannot be ignored entirely. A queued player may drop or move the map, leaving no stack that carries the token. A queued job can also end up in a missing dimension. If such a job only got checked when it reached the front, it would hold a queue slot for nothing. So I pull the existing abandonment test out of `tick` into `isAbandoned`. That test covers the player being offline, `m_129880_` returning null, or `findScanningMap` finding nothing. `tick` calls it first, exactly as the inline condition did. The walk calls it for each waiting job and removes the job silently. That matches how a running job ends in the same situation. Logout already goes through `cancel`, so an offline player is mostly handled there anyway.

The start message needs care. At the moment `start` always sends `scan_started` with `bounds.chunkCount()`. For a queued job that would be misleading. So after the `put`, I compute the position as `JOBS.size() - MAX_CONCURRENT_SCANS`. If that is positive, the job gets a `queued` flag and the player receives a new `scan_queued` message carrying the position. Otherwise `scan_started` goes out exactly as before. In `tick`, right after the abandonment check, a job still marked `queued` clears the flag and sends the held-back `scan_started` with the same chunk count. That way every scan still announces its start once, at the moment it really begins. The new translation key will probably need an entry in the language file so it does not show up raw.

The position can be slightly pessimistic. `JOBS` may still hold a job that will be found abandoned on the next walk. I accept that; the number is informational, and the job moves up as soon as the walk cleans up. I do not send position updates while the job waits. The start message on promotion is the signal that matters, and repeating action-bar messages every tick for idle jobs would be noise.

The cap check in `start` becomes `JOBS.size() >= MAX_CONCURRENT_SCANS + MAX_QUEUED_SCANS`. The new constant is 4, so at most eight jobs exist. The `containsKey` bypass stays. A player replacing their own job still never needs a free slot, because `cancel` removes the old job before the `put`. I keep the busy message for the full case, so an overloaded server still refuses clearly.

One consequence of the ordered map is worth stating. `cancel` removes the old entry and `put` then appends, so a player who restarts a running scan while others are queued goes to the back of the line. Previously the restart always ran immediately, because there was no line. I think this is the fair behaviour: restarting is a new request. I note it in a comment at the `put` so nobody "fixes" it into queue-jumping later.

Two examples. Suppose four scans are running and a fifth player starts one. Under the present lines, `JOBS.size()` is 4, so `4 >= 4` holds, the player sees the busy message, and `start` returns false. Under the new lines, `4 >= 8` fails. The job is put in, the size becomes 5, and the position is 1. The player sees `scan_queued` with 1, and `start` returns true. Now suppose eight jobs exist and a ninth player starts a scan. `8 >= 8` holds, so the busy message and false result are the same as the present behaviour at its own limit.

Callers treat a true return as "the scan was accepted". `TrackMapItem` calls `start` and branches on its result, and it also calls `cancel`. A queued scan is accepted in every sense: the stack is tagged with `TAG_SCANNING` and the token. So true is the right answer, and the caller needs no change. The stack shows as scanning while it waits. I think that is correct, since the request is live and can be cancelled the same way.

There is a memory consideration. A waiting job is fully constructed at `start`, so whatever a job holds from construction is held while it waits. Keeping the queue cap small and equal to the running cap bounds this at double the present worst case rather than leaving it open. I am not changing how a job allocates, because that would touch scanning itself, which this feature does not need.

Some comments become false and need mending. The header says `onServerTick` advances each job. The `MAX_CONCURRENT_SCANS` comment only says it counts across players. The `JOBS` comment says nothing about order. The `onServerTick` comment gains a note on how slots are filled during the walk. The new `queued` field is documented where it is declared.

A test should pin down several things. With four running jobs, a fifth `start` returns true and reports position 1, and a ninth returns false with the busy message. The fifth job does not tick while the first four are alive. When one running job finishes, the oldest waiting job ticks in that same server tick and sends `scan_started` exactly once. A waiting job whose stack loses the token is removed without any message. A player restarting a running scan ends up behind existing waiting jobs.

@@ -2,8 +2,9 @@
  * Scans a player-chosen box of the world for the mod's track blocks, spreading the work across
  * server ticks, and writes a downscaled top-down bitmap of the track into the map item's tag.
  * start checks the box with ScanBounds, stores one ScanJob per player UUID in the shared JOBS map,
- * and marks the stack with a scanning flag and a random token. onServerTick then advances each job
- * through its chunks in index order, setting one bit per column that holds a track block. After
+ * and marks the stack with a scanning flag and a random token. Jobs beyond the concurrent limit
+ * wait in arrival order. onServerTick advances the oldest jobs through their chunks in index order,
+ * setting one bit per column that holds a track block. After
  * the last chunk, buildResult rasterizes and fills sectors on another thread, and a later tick
  * writes the result into the stack that still carries the token. Cancel, logout, login and server
  * stop drop jobs or clear leftover scanning flags.
@@ -14,8 +15,8 @@
 import com.mojang.datafixers.util.Either;
 
 import java.util.BitSet;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -62,9 +63,15 @@
      */
     private static final int MAX_RASTER_SIDE = 768;
     /**
-     * Counts jobs across all players, not per player.
+     * Counts jobs across all players, not per player. Only this many of the oldest jobs advance in
+     * a tick; later jobs wait their turn.
      */
     private static final int MAX_CONCURRENT_SCANS = 4;
+    /**
+     * Jobs allowed to wait behind the running ones. start refuses with the busy message once
+     * MAX_CONCURRENT_SCANS + MAX_QUEUED_SCANS jobs exist.
+     */
+    private static final int MAX_QUEUED_SCANS = 4;
     /**
      * Each job stops its tick loop at whichever comes first: 6 chunks or about 0.5 ms of wall
      * time.
@@ -72,9 +79,11 @@
     private static final int MAX_CHUNKS_PER_JOB_TICK = 6;
     private static final long JOB_TICK_BUDGET_NS = 500_000L;
     /**
-     * One job per player UUID. It lives only in memory, so no job survives a server restart.
-     */
-    private static final Map<UUID, ScanJob> JOBS = new HashMap<>();
+     * One job per player UUID. It lives only in memory, so no job survives a server restart. The
+     * map keeps insertion order, which is the order jobs run in: the first MAX_CONCURRENT_SCANS
+     * entries are active and the rest are queued.
+     */
+    private static final Map<UUID, ScanJob> JOBS = new LinkedHashMap<>();
 
     /**
      * Returns false without touching the stack when the box is rejected or the server is at its
@@ -88,8 +97,8 @@
             return false;
         }
         // A player who already has a job skips the cap check, because that job is replaced rather
-        // than added.
-        if (!JOBS.containsKey(player.m_20148_()) && JOBS.size() >= MAX_CONCURRENT_SCANS) {
+        // than added. The cap covers running and waiting jobs together.
+        if (!JOBS.containsKey(player.m_20148_()) && JOBS.size() >= MAX_CONCURRENT_SCANS + MAX_QUEUED_SCANS) {
             player.m_5661_(Component.m_237115_("message.formula_mc.track_map.busy"), true);
             return false;
         }
@@ -109,7 +118,15 @@
 
         ScanJob job = new ScanJob(player.m_20148_(), player.m_284548_().m_46472_(), token, bounds);
         JOBS.put(player.m_20148_(), job);
-        player.m_5661_(Component.m_237110_("message.formula_mc.track_map.scan_started", bounds.chunkCount()), true);
+        // cancel removed any old entry, so the new job is appended: a restarted scan goes behind
+        // every job that is already waiting.
+        int queuePosition = JOBS.size() - MAX_CONCURRENT_SCANS;
+        if (queuePosition > 0) {
+            job.queued = true;
+            player.m_5661_(Component.m_237110_("message.formula_mc.track_map.scan_queued", queuePosition), true);
+        } else {
+            player.m_5661_(Component.m_237110_("message.formula_mc.track_map.scan_started", bounds.chunkCount()), true);
+        }
         return true;
     }
 
@@ -180,11 +197,23 @@
         }
 
         // Removing through the iterator lets finished jobs leave the map while it is being walked.
+        // The walk follows insertion order, and the first MAX_CONCURRENT_SCANS surviving jobs run.
+        // A slot freed earlier in the walk goes to the next waiting job in the same tick.
+        int running = 0;
         Iterator<ScanJob> iterator = JOBS.values().iterator();
         while (iterator.hasNext()) {
             ScanJob job = iterator.next();
+            if (running >= MAX_CONCURRENT_SCANS) {
+                // Waiting jobs do no work, but are dropped once their player or stack is gone.
+                if (job.isAbandoned(event.getServer())) {
+                    iterator.remove();
+                }
+                continue;
+            }
             if (job.tick(event.getServer())) {
                 iterator.remove();
+            } else {
+                running++;
             }
         }
     }
@@ -390,6 +419,11 @@
         private int renderMaxZ = Integer.MIN_VALUE;
         private int lastProgressStep = -1;
         /**
+         * Set by start when the job had to wait for a free slot. The first running tick clears it
+         * and sends the start message that start held back.
+         */
+        private boolean queued;
+        /**
          * At most one chunk load is outstanding. While it is unfinished, the job does no other
          * work.
          */
@@ -410,17 +444,33 @@
         }
 
         /**
+         * True when the player is offline, the dimension is missing, or no stack carries the
+         * token. Such a job is dropped without a message, whether it is running or waiting.
+         */
+        private boolean isAbandoned(MinecraftServer server) {
+            ServerPlayer player = server.m_6846_().m_11259_(playerId);
+            return player == null
+                    || server.m_129880_(dimension) == null
+                    || TrackMapItem.findScanningMap(player, token).m_41619_();
+        }
+
+        /**
          * Returns true when the job should be removed from JOBS. It has two phases: scanning
          * chunks within the per-tick budget, then waiting for finishFuture and applying its
          * result.
          */
         private boolean tick(MinecraftServer server) {
+            // Ends the job without a message when the player is offline, the dimension is missing,
+            // or no stack carries the token.
+            if (isAbandoned(server)) {
+                return true;
+            }
             ServerPlayer player = server.m_6846_().m_11259_(playerId);
             ServerLevel level = server.m_129880_(dimension);
-            // Ends the job without a message when the player is offline, the dimension is missing,
-            // or no stack carries the token.
-            if (player == null || level == null || TrackMapItem.findScanningMap(player, token).m_41619_()) {
-                return true;
+
+            if (queued) {
+                queued = false;
+                player.m_5661_(Component.m_237110_("message.formula_mc.track_map.scan_started", bounds.chunkCount()), true);
             }
 
             // Once finishFuture exists, no more chunks are scanned. An exception thrown in
